A tab that is given a number badge before it is attached to a window comes up with no badge at all, although the same call on an attached tab shows the number. Attaching always falls back to the dot setting, so a dot turned on earlier also replaces a newer count. Attaching a tab a second time additionally stacks another copy of its layout on top of the old one. The tab should always show the badge that was requested last, whenever the request came, and hold one copy of its layout. The stored badge values that other code can read must keep their present meaning.

The tab has two kinds of badge, a dot and a number, and each has its own `setBadge` overload. Each overload stores its argument, returns if the binding is not initialized, and otherwise hides the other kind before it shows or hides its own. On an attached tab this gives a clear rule: whichever overload ran last decides what is on screen.

The replay in `onAttachedToWindow` breaks that rule. It calls `setBadge(mBadgeNumber)` and then `setBadge(mBadgeShow)`, always in this order. The second call resolves to the Boolean overload, whose first action on the views is to set `badgeText` to `View.GONE`. Whatever the number overload has just made visible is therefore hidden again straight away, whether the dot flag is true or false.

Take a tab that receives `setBadge(3)` before it is attached. `mBadgeNumber` becomes 3 and `mBadgeShow` stays at its default, false. On attach, the number call shows `badgeText` with "3", then the Boolean call with false hides `badgeText` and `badgeView` as well, so the user sees nothing. With the new code, the stored kind is `NUMBER`, `renderBadge` reads 3, and the tab shows "3".

The second example is `setBadge(true)` followed by `setBadge(3)`, both before attach. On an attached tab this sequence ends with "3" and no dot. Today the replay ends with the dot, because `mBadgeShow` is still true and is applied last. The reverse kind of error is possible too: `setBadge(true)` followed by `setBadge(0)` on an attached tab shows nothing, but the dot returns at the next attach. Under the new code the first sequence gives "3" and the second stays empty.

Swapping the two replay calls does not help. The number overload would then run last, and it always hides `badgeView`, so a dot requested before attach would be lost instead. The two stored values alone do not say which request is newer. That missing fact is the cause of the problem, so it has to be stored.

One alternative is to let each overload reset the other value, so that `setBadge(3)` sets `mBadgeShow` to false and `setBadge(true)` sets `mBadgeNumber` to 0. This needs no extra field, but both properties are public, and code elsewhere may read the last count after the dot has been switched. I prefer to leave their meaning alone and record the kind separately, in a private `mBadgeKind` whose type is a small private enum.

The default for `mBadgeKind` matters because `mBadgeShow` can also be assigned directly. Today, a caller that sets `mBadgeShow` to true before attach, without calling either overload, gets a dot. Starting with `BadgeKind.DOT` preserves that, and a tab whose badge is never touched still ends with both badge views hidden. A count assigned directly to `mBadgeNumber` with no `setBadge` call is not drawn on attach today, and that stays so. After `setBadge(3)`, a direct assignment to `mBadgeShow` no longer wins at the next attach, which follows from the rule that the last `setBadge` call decides.

Both overloads then reduce to storing the value, storing the kind and calling `renderBadge`. The attach code calls the same function instead of replaying the two setters. This matters more than the shorter code: with one function that reads only stored state, a request before attach and a request after it cannot drift apart again. Calling the setters from the replay would also overwrite `mBadgeKind`, so the replay has to use the rendering function directly.

`renderBadge` keeps the conditions as they are. The dot follows the flag, the number appears only when it is greater than 0, and the text is the plain `toString()` of the count. A value of 0 or -1 hides `badgeText`, as it does now. I keep the initialization check inside this function, so the overloads remain safe to call before the first attach and simply record their values.

The attach code has a second fault that affects the same outcome. `DataBindingUtil.inflate` is called with this view as parent and `true` for attaching, so every attach adds another copy of `R.layout.kits_item_tab`. Nothing in the attach code takes out an earlier copy. If a tab showing "3" is detached and attached again, the old copy still shows "3" beneath a new copy whose badge is hidden. Correcting the badge alone would leave two copies drawn over each other, with only the newer one following later calls.

I remove the previous `binding.root` just before the new inflation, when a binding already exists. Keeping the first layout and skipping the inflation would also avoid the duplicate, but the header comment says that detaching unbinds the binding, and I do not want to rely on an unbound one for the rest of the view's life. Removing the layout on detach is another option, but it could blank a tab that its parent is still animating out. Removing only that root also leaves alone any other child a caller may have added.

The order within `onAttachedToWindow` is safe for this. The inflation already changes the children at this point, and the removal happens right before it. On the very first attach `binding` is not initialized, so nothing is removed. The icon, the label and the selected state need no change, because they are applied to the new binding just before the badge.

A test should call `setBadge(3)` before attach and expect `badgeText` visible with "3" and `badgeView` gone. It should also cover `setBadge(true)` then `setBadge(3)`, the reverse order, and `setBadge(true)` then `setBadge(0)`, each followed by an attach. A detach and a second attach should leave the child count unchanged and the same badge showing. Finally, it should check that `mBadgeNumber` is still 3 after `setBadge(3)` and `setBadge(true)`, since that value is open to other code.

@@ -3,7 +3,9 @@
  * number. The layout is inflated and bound only in onAttachedToWindow, so the setters record the
  * icon, label and badge values in fields and touch views only once the binding exists. On attach,
  * the stored values are replayed onto the fresh binding together with the shared text size and
- * text colour from UiDefaults. Detaching unbinds the binding.
+ * text colour from UiDefaults. A dot and a number never show together: the last setBadge call
+ * decides which one is drawn, before attach as well as after it. Detaching unbinds the binding,
+ * and the next attach replaces the old layout with a new one.
  */
 package app.kits.tab.item
 
@@ -28,10 +30,18 @@
 
     /**
      * Last badge count and dot flag requested, kept so onAttachedToWindow can reapply them after
-     * inflation.
+     * inflation. Only the one selected by mBadgeKind is drawn; the other just keeps its value.
      */
     var mBadgeNumber = 0
     var mBadgeShow = false
+
+    private enum class BadgeKind { DOT, NUMBER }
+
+    /**
+     * Which setBadge overload was called last. It starts as DOT, so that a mBadgeShow assigned
+     * directly before attach is still drawn.
+     */
+    private var mBadgeKind = BadgeKind.DOT
 
     /**
      * Icon resource, also recorded while detached and applied on attach.
@@ -47,6 +57,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Each attach inflates a new layout into this view, so the one from an earlier attach has
+        // to go first or the two would be drawn on top of each other.
+        if (this::binding.isInitialized) {
+            removeView(binding.root)
+        }
         binding = (DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(
                 this.context
@@ -70,8 +85,7 @@
         this.binding.tabText.text = this.mName
         // Copies this view's selected state to the inflated root so state-based colours follow it.
         binding.root.isSelected = isSelected
-        setBadge(mBadgeNumber)
-        setBadge(mBadgeShow)
+        renderBadge()
     }
 
     override fun onDetachedFromWindow() {
@@ -101,16 +115,8 @@
      */
     override fun setBadge(showBadge: Boolean) {
         this.mBadgeShow = showBadge
-        if (!this::binding.isInitialized) {
-            return
-        } else {
-            binding.badgeText.visibility = View.GONE
-            if (showBadge) {
-                binding.badgeView.visibility = View.VISIBLE
-            } else {
-                binding.badgeView.visibility = View.GONE
-            }
-        }
+        this.mBadgeKind = BadgeKind.DOT
+        renderBadge()
     }
 
     /**
@@ -119,15 +125,36 @@
      */
     override fun setBadge(badgeValue: Int) {
         this.mBadgeNumber = badgeValue
+        this.mBadgeKind = BadgeKind.NUMBER
+        renderBadge()
+    }
+
+    /**
+     * Draws the badge that was requested last. It reads only the stored values, so a request made
+     * before attach ends in the same picture as one made afterwards. Does nothing until the
+     * binding exists.
+     */
+    private fun renderBadge() {
         if (!this::binding.isInitialized) {
             return
-        } else {
-            binding.badgeView.visibility = View.GONE
-            if (badgeValue > 0) {
-                binding.badgeText.visibility = View.VISIBLE
-                binding.badgeText.text = badgeValue.toString()
-            } else {
+        }
+        when (mBadgeKind) {
+            BadgeKind.DOT -> {
                 binding.badgeText.visibility = View.GONE
+                if (mBadgeShow) {
+                    binding.badgeView.visibility = View.VISIBLE
+                } else {
+                    binding.badgeView.visibility = View.GONE
+                }
+            }
+            BadgeKind.NUMBER -> {
+                binding.badgeView.visibility = View.GONE
+                if (mBadgeNumber > 0) {
+                    binding.badgeText.visibility = View.VISIBLE
+                    binding.badgeText.text = mBadgeNumber.toString()
+                } else {
+                    binding.badgeText.visibility = View.GONE
+                }
             }
         }
     }
